The reader claims the SAX namespaces feature is on, but it does not behave as SAX promises for that setting. It never calls startPrefixMapping or endPrefixMapping. Namespace declarations such as xmlns and xmlns:p arrive as ordinary attributes. Handlers that build output from the SAX stream, such as serializers, transformers and tree builders, can therefore lose or duplicate prefix bindings.

The reader should report each declaration as a prefix mapping scoped to its element. It should leave declarations out of the attribute list by default and include them only when a client turns on the standard namespace-prefixes feature.

Today getFeature answers true for the namespaces feature, and setFeature accepts that name but ignores the value. Every other feature name throws SAXNotRecognizedException. In the element branch of _reportNode, every DOM attribute is copied into the AttributesImpl, and the comment above the loop says outright that declarations travel as plain attributes with no prefix-mapping events. With namespaces true and namespace-prefixes false, which is the SAX default pair, a conforming reader must emit startPrefixMapping before the element's startElement and endPrefixMapping after its endElement. It must also keep xmlns attributes out of the Attributes. This reader does neither, so the feature it reports does not match what it delivers.

This matters because of how the reader is used. The exception class in the model package builds one over a TreeWalker and probably feeds it to a standard SAX consumer. Consumers of that kind track prefix scopes only through the mapping callbacks. If an element's namespace is declared only by an xmlns attribute, the consumer may re-declare it, drop it, or reject the attribute. A prefixed attribute value such as an xsi:type would also have no binding in scope.

Take the root element <a xmlns:p="urn:x" p:b="1"/>. Today the events are startElement("", "a", "a", attrs) and then endElement. The attrs hold two entries: the xmlns:p declaration with value "urn:x", and p:b with URI "urn:x", local name "b" and value "1". No mapping event occurs. After the fix the events are startPrefixMapping("p", "urn:x"), then startElement with only p:b in attrs, then endElement, then endPrefixMapping("p"). For <b xmlns="urn:d"/> the prefix passed is the empty string, which SAX uses for the default namespace, and the Attributes come out empty.

I recognise a declaration by the attribute's qualified name. The name must be exactly "xmlns", or it must start with "xmlns:", in which case the prefix is the rest of the name. I considered checking getNamespaceURI against the xmlns namespace instead. The file already copes with nodes built without namespace support, whose local name is null, and such nodes also have a null namespace URI. The name test works for both kinds of node. A small static helper returns the declared prefix, or null when the attribute is not a declaration. Both the start side and the end side use it, so the two cannot disagree.

For the end side, I walk the same NamedNodeMap again after endElement rather than collecting the prefixes into a list while building the attributes. That needs no new imports or collection types, and the map is still in the local attrs. SAX leaves the order of endPrefixMapping calls open, so reporting them in attribute order is fine. A handler that edits the DOM in the middle of the walk could make the two passes differ. The walker cursor logic already assumes the tree holds still, so I accept the same assumption.

The namespace-prefixes feature becomes recognised. getFeature returns a new boolean field that starts false, and setFeature stores the value. When the feature is on, a declaration still produces its mapping events, and its attribute is also added to the AttributesImpl exactly as it is today. The attribute's URI and local-name handling stays as it was. Recognising a name that used to throw is a compatible widening. A client that tried to enable namespace-prefixes inside a try block and fell back on failure now succeeds, and it gets the declarations as attributes, which is what it asked for. Handling of the namespaces feature itself does not change.

I have to correct comments that the change makes false. The file header says only the namespaces feature and the lexical-handler property are recognised, and it needs to name namespace-prefixes as well. The comment over the attribute loop needs to describe the new split between mapping events and attributes. I also add a short note in getFeature about the default, and one after endElement saying where the mappings end.

There are some edge cases. An attribute named "xmlnsfoo" is not a declaration and stays an ordinary attribute, because the test needs the exact name or the colon. A malformed "xmlns:" with nothing after the colon would yield the empty prefix, and the DOM should not contain one in any case. Declarations on an element inside an entity reference are handled the same way, because entity references reach the element branch through _reportChildren. Documents with no declarations produce exactly the same events as before. The only difference for them is that the loop after endElement runs, making no callbacks.

A test should pin down several things. The prefixed and default-namespace cases above must give the exact event sequence with the default features. The same documents with namespace-prefixes enabled must show the mapping events and also the xmlns attributes in the Attributes. getFeature must start at false for namespace-prefixes and reflect setFeature afterwards. Nested elements must show that each endPrefixMapping follows the endElement of the element that declared it, and not the endElement of its children.

@@ -4,8 +4,8 @@
  * first child, reports each sibling through _reportNode, then climbs back to the parent, so
  * _reportNode runs with the walker on the node it was given. Elements, text and processing
  * instructions go to the ContentHandler. Comments and CDATA boundaries go to the lexical handler,
- * which is set through setProperty. Only the namespaces feature and the lexical-handler property
- * are recognized.
+ * which is set through setProperty. Only the namespaces and namespace-prefixes features and the
+ * lexical-handler property are recognized.
  */
 package oracle.bali.xml.sax;
 
@@ -77,11 +77,20 @@
     // setFeature accepts this name but ignores the value.
     if (_NAMESPACES_FEATURE.equals(name))
       return true;
+    // Namespace-prefixes is off by default, so namespace declarations are not reported as
+    // attributes unless it is turned on.
+    if (_NAMESPACE_PREFIXES_FEATURE.equals(name))
+      return _namespacePrefixes;
     throw new SAXNotRecognizedException(name);
   }
 
   public void setFeature(String name, boolean value) throws SAXNotRecognizedException
   {
+    if (_NAMESPACE_PREFIXES_FEATURE.equals(name))
+    {
+      _namespacePrefixes = value;
+      return;
+    }
     if (!_NAMESPACES_FEATURE.equals(name))
       throw new SAXNotRecognizedException(name);
   }
@@ -152,11 +161,19 @@
         Element element = (Element)node;
         AttributesImpl attributes = new AttributesImpl();
         NamedNodeMap attrs = element.getAttributes();
-        // Namespace declarations are passed as ordinary attributes, with no prefix-mapping events.
-        // Each attribute is typed "CDATA", since the DOM holds no declared type.
+        // Namespace declarations become startPrefixMapping events before startElement; their
+        // attributes are reported too only when the namespace-prefixes feature is on.  Each
+        // attribute is typed "CDATA", since the DOM holds no declared type.
         for (int i = 0; i < attrs.getLength(); i++)
         {
           Attr attr = (Attr)attrs.item(i);
+          String prefix = _getDeclaredPrefix(attr.getName());
+          if (prefix != null)
+          {
+            handler.startPrefixMapping(prefix, attr.getValue());
+            if (!_namespacePrefixes)
+              continue;
+          }
           String local = attr.getLocalName();
           attributes.addAttribute(_nonNull(attr.getNamespaceURI()),
                                   (local != null) ? local : attr.getName(),
@@ -172,6 +189,13 @@
         // before endElement.
         _reportChildren(handler);
         handler.endElement(uri, local, element.getTagName());
+        // Each mapping started for this element ends after its endElement.
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+          String prefix = _getDeclaredPrefix(attrs.item(i).getNodeName());
+          if (prefix != null)
+            handler.endPrefixMapping(prefix);
+        }
         break;
       case Node.TEXT_NODE:
         // Each text node is delivered in a single characters call.
@@ -245,14 +269,31 @@
     return (s == null) ? "" : s;
   }
 
+  /**
+   * Returns the prefix declared by a namespace declaration attribute, the
+   * empty string for a default namespace declaration, or null if the
+   * attribute is not a declaration.
+   */
+  private static String _getDeclaredPrefix(String qname)
+  {
+    if ("xmlns".equals(qname))
+      return "";
+    if (qname.startsWith("xmlns:"))
+      return qname.substring(6);
+    return null;
+  }
+
   private final TreeWalker _walker;
   private ContentHandler _contentHandler;
   private LexicalHandler _lexicalHandler;
   private EntityResolver _entityResolver;
   private DTDHandler _dtdHandler;
   private ErrorHandler _errorHandler;
+  private boolean _namespacePrefixes;
 
   private static final String _NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
+  private static final String _NAMESPACE_PREFIXES_FEATURE =
+    "http://xml.org/sax/features/namespace-prefixes";
   private static final String _LEXICAL_HANDLER_PROPERTY =
     "http://xml.org/sax/properties/lexical-handler";
 }
